The map picker keeps throwing away the results the user is looking at. When a search result arrives the screen centres the map on the first hit, and that move is handled exactly like the user panning: it starts a reverse geocode and a nearby search that replaces the typed-keyword or caller-requested results, and can move the map again. Separately, a slow older search can arrive after a newer one and overwrite it. The list should always show the latest search the user or caller started, and only real user pans should start a new nearby search.

The screen has three things that start a search. A device fix either centres the map and reverse-geocodes the point, or runs a keyword search for the caller's "location" extra. The search button runs a keyword search. A finished camera move reverse-geocodes the new centre. All results end up in the handler, which clears `datas`, fills it, and then calls `setCenter` on the first hit followed by `setZoom(20)`.

The first weakness is in `onCameraChangeFinish`. It has no way of telling a pan by the user from a move the screen made itself. It always calls `stopLocation()` and then `parse` on the camera target. The map SDK very probably reports the end of a camera move whatever caused it, including the handler's own `setCenter` and `setZoom`. So when the user types "鼓楼" and taps search, the keyword rows arrive, the handler centres on the first hit, the camera settles, and `parse` reverse-geocodes that hit. Its address then becomes the keyword of a 1000-radius nearby search. When that result comes back the handler clears the keyword rows, puts in the nearby rows, and centres on their first hit. That is a new programmatic move, so the cycle can start again. The same thing happens to the search for the caller's "location" extra. On the device-centre path, `setCenter(ll)` followed by an explicit `parse` probably runs the reverse geocode twice for one fix.

The second weakness is ordering. Every search is fire-and-forget, and the handler accepts whatever arrives. Suppose the user pans, which starts a reverse geocode plus a nearby search, and then types a keyword before those return. Whichever response comes back last wins, and that may be the older pan. Nothing in the message identifies the search it came from.

For the camera, I considered a boolean "ignore the next camera event" flag set before `setCenter`. It is fragile. I don't know whether `setCenter` and `setZoom` each produce their own finish event, or whether `setCenter` to the current centre produces any event at all. A flag could then be left armed and swallow the user's next real pan. Instead I remember where the screen last put the map, in an `expectedCameraTarget` field, and compare the settled camera target against it with a small tolerance of 1e-5 degrees on each axis. Any number of events that settle on that point count as the screen's own, and none of them can leak onto a later pan. The tolerance allows for the stored result coordinates, which are probably floats widened into `LatLng`, not matching the camera target to the last bit. 1e-5 degrees is roughly a metre, far below any deliberate drag.

A small helper, `centreMapOn(LatLng, boolean)`, records the expected target and then does the `setCenter`, plus `setZoom(20)` when asked. The handler uses it with the zoom. The device-fix path uses it without the zoom, because today that path only centres. In `onCameraChangeFinish`, a target that matches the expected one returns early. It does not stop updates, because no user touched the map. Any other target clears `expectedCameraTarget` and goes on exactly as today: stop updates, narrow to floats, `parse`. Clearing on a real pan matters. Otherwise a user who later drags back to within a metre of an old hit would be ignored.

For ordering, a `searchGeneration` counter rises each time a search starts. The public entry points `parse(float, float)`, `searchNearBy(float, float, String)` and `searchByKeyword(String, String)` keep their signatures. Each takes the next generation and hands it to a private overload. The result callbacks put it into `message.arg1`. The handler compares `msg.arg1` with the current counter and returns before touching `datas` if they differ.

The reverse-geocode chain must not open a generation of its own. A pan is one logical search that happens to take two requests, so `parse` passes its generation straight into the nearby search. This also keeps every increment on the main thread. The button click, the location callback and the camera callback all run there, and the handler reads the counter there too. The geocode callback may run on another thread. It only reads the counter, to skip the nearby request when a newer search has already started, so I mark the field `volatile`. The non-atomic `++` is then safe as long as the writes stay on the main thread.

The stale check has to come before the `SearchResultObject` cast and before `datas.clear()`. A dropped response must leave both the rows and the map exactly as the newer search left them. The check is placed after `super.handleMessage`, ahead of only the list work. The super call stays first, as it is today.

Now the example with the typed keyword, under the new code. The keyword search takes generation n. Its result arrives with `arg1` n, passes the check, fills the list, and `centreMapOn` records the first hit. The camera settles within 1e-5 of that hit, so `isProgrammaticMove` is true and nothing else happens. The keyword rows stay and the map stops moving.

The second example is the race. A pan starts `parse` with generation 3. The user then searches, which takes generation 4. The keyword result arrives with `arg1` 4 and is shown. When the geocode for 3 returns, the chain is skipped because 3 no longer equals 4. If the nearby request had already gone out, its message carries `arg1` 3 and the handler drops it. Today that late nearby result would replace the keyword rows.

There are edge cases. A pinch zoom that keeps the centre exactly on the last programmatic target is now ignored, not re-searched. Since the centre has not changed, a re-search would find the same place, so this is fine. The very first camera event, for example from the initial `setZoom(16)` if that produces one, still counts as a user move because nothing is expected yet. That matches today's behaviour. The failed-fix path, the extras returned on row tap, the 1000 radius, the "福州" region and the zoom levels all stay the same.

Some comments have to change. The header comment describes panning and the handler, and needs to say that the screen's own moves are ignored and superseded responses are dropped. The handler's comment about centring on the first row should note that the move is recorded as programmatic.

A test should pin down three things. First, a keyword result followed by the camera event its own centring produces leaves `datas` holding the keyword rows and starts no geocode. Second, a camera target clearly away from the expected point still stops updates and calls `parse` with the narrowed coordinates. Third, a handler message whose `arg1` is older than the counter leaves `datas` and the map centre untouched.

@@ -3,9 +3,10 @@
  * create and on resume. The first good fix either centres the map on the device and
  * reverse-geocodes it, or searches the place named in the caller's "location" extra. A
  * reverse-geocoded address becomes the keyword for a nearby search. Results from both searches go
- * through the handler, which fills the list and centres the map on the first hit. Panning the map
- * stops updates and reverse-geocodes the new centre. Tapping a row returns its title, lat and lng
- * as string extras and finishes.
+ * through the handler, which fills the list and centres the map on the first hit; a response from a
+ * search that a newer one has replaced is dropped. Panning the map stops updates and
+ * reverse-geocodes the new centre, while camera moves the screen makes itself are ignored. Tapping
+ * a row returns its title, lat and lng as string extras and finishes.
  */
 package cn.com.qualerix.www.xuepinapp;
 
@@ -66,6 +67,22 @@
      */
     Intent intent;
     String location;
+    /**
+     * Where the screen itself last centred the map. Camera events that settle on this point come
+     * from the screen's own setCenter/setZoom calls, not from the user panning, and must not start
+     * a new nearby search. Cleared as soon as the user really moves the map.
+     */
+    LatLng expectedCameraTarget;
+    /**
+     * Counts searches started on the main thread. Each response carries the count its search was
+     * started with, and the handler drops any response that is not from the latest search.
+     */
+    volatile int searchGeneration = 0;
+    /**
+     * How far, in degrees on each axis, a settled camera may sit from expectedCameraTarget and
+     * still count as the screen's own move.
+     */
+    private static final double CAMERA_TARGET_TOLERANCE = 1e-5;
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -74,14 +91,48 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Log.d("move", "move_finish");
+        LatLng target = cameraPosition.getTarget();
+        // Moves the screen makes itself (centring on the device fix or on the first search hit)
+        // also end here. Treating them as pans would replace the results that caused the move
+        // with a nearby search around the hit, and that search would move the map again.
+        if (isProgrammaticMove(target)) {
+            Log.d("move", "programmatic move ignored");
+            return;
+        }
+        // A real pan: the remembered point no longer describes where the map is.
+        expectedCameraTarget = null;
         // Once the user moves the map, device fixes no longer arrive to recentre it or replace the
         // list.
         stopLocation();
-        double lat = cameraPosition.getTarget().getLatitude();
-        double lon = cameraPosition.getTarget().getLongitude();
+        double lat = target.getLatitude();
+        double lon = target.getLongitude();
         // parse takes floats, so the doubles are narrowed; near longitude 119 a float step is
         // about 1.5e-5 degrees.
         parse((float) lat, (float) lon);
+    }
+
+    /**
+     * True when the camera settled on the point the screen itself last centred on, within
+     * CAMERA_TARGET_TOLERANCE. Any number of events from one setCenter/setZoom pair match.
+     */
+    private boolean isProgrammaticMove(LatLng target) {
+        if (expectedCameraTarget == null || target == null) {
+            return false;
+        }
+        return Math.abs(target.getLatitude() - expectedCameraTarget.getLatitude()) < CAMERA_TARGET_TOLERANCE
+                && Math.abs(target.getLongitude() - expectedCameraTarget.getLongitude()) < CAMERA_TARGET_TOLERANCE;
+    }
+
+    /**
+     * Centres the map and remembers the point, so the camera events this causes are not taken for
+     * a user pan. With zoomIn the map also goes to level 20.
+     */
+    private void centreMapOn(LatLng target, boolean zoomIn) {
+        expectedCameraTarget = target;
+        mMapView.getMap().setCenter(target);
+        if (zoomIn) {
+            mMapView.getMap().setZoom(20);//设置级别
+        }
     }
 
     /**
@@ -189,7 +240,8 @@
                 String addressLoc = getIntent().getStringExtra("location");
                 if (addressLoc == null || addressLoc.isEmpty()) {
                     LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    mMapView.getMap().setCenter(ll);
+                    // Recorded as the screen's own move, so only the explicit parse below runs.
+                    centreMapOn(ll, false);
                     parse((float) location.getLatitude(), (float) location.getLongitude());
                 } else {
                     searchByKeyword("福州", addressLoc);
@@ -241,6 +293,14 @@
      * keyword. A null object or a null result ends the chain without touching the list.
      */
     public void parse(float lat, float lng) {
+        parse(lat, lng, ++searchGeneration);
+    }
+
+    /**
+     * The geocode and the nearby search it leads to are one search, so both share the generation
+     * taken when the geocode started.
+     */
+    private void parse(float lat, float lng, final int generation) {
         TencentSearch api = new TencentSearch(this);
         Geo2AddressParam param = new Geo2AddressParam().location(new Location().lat(lat).lng(lng));
         api.geo2address(param, new HttpResponseListener() {
@@ -253,7 +313,10 @@
                     String str = "坐标转地址：" + "lat:" + String.valueOf(lat) + "  lng:" + String.valueOf(lng) + "\n\n";
                     if (addressResult.result != null) {
                         Log.v("demo", "address:" + addressResult.result.address);
-                        searchNearBy(lat, lng, addressResult.result.address);
+                        // A newer search has started meanwhile; its rows must not be replaced.
+                        if (generation == searchGeneration) {
+                            searchNearBy(lat, lng, addressResult.result.address, generation);
+                        }
                         str += addressResult.result.address;
                     }
                     Log.d("parse1", str);
@@ -271,6 +334,10 @@
 
     //搜索范围
     public void searchNearBy(float lat, float lng, String keyword) {
+        searchNearBy(lat, lng, keyword, ++searchGeneration);
+    }
+
+    private void searchNearBy(float lat, float lng, String keyword, final int generation) {
         Location location = new Location().lat(lat).lng(lng);
         // Limits the search to a circle of radius 1000 around the point.
         SearchParam.Nearby nearbyParam = new SearchParam.Nearby().point(location).r(1000);
@@ -281,9 +348,10 @@
             public void onSuccess(int statusCode, Header[] headers, BaseObject object) {
                 if (object != null) {
                     // Hands the result to the handler, so the list and map change on the thread
-                    // that built the activity.
+                    // that built the activity; arg1 tells it which search this answers.
                     Message message = new Message();
                     message.obj = object;
+                    message.arg1 = generation;
                     MapSelectorActivity.this.handler.sendMessage(message);
                 }
             }
@@ -296,6 +364,10 @@
 
     //搜索语义
     public void searchByKeyword(String city, String keyword) {
+        searchByKeyword(city, keyword, ++searchGeneration);
+    }
+
+    private void searchByKeyword(String city, String keyword, final int generation) {
         TencentSearch api = new TencentSearch(this);
         // Unlike searchNearBy, this bounds the search by a named city region rather than a radius.
         SearchParam.Region region = new SearchParam.Region().poi(city);
@@ -309,6 +381,7 @@
                     if (searchResult.data != null) {
                         Message message = new Message();
                         message.obj = object;
+                        message.arg1 = generation;
                         MapSelectorActivity.this.handler.sendMessage(message);
                     }
                 }
@@ -324,6 +397,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response from a search that a newer one has replaced (a slow nearby search
+            // finishing after the user typed a keyword, say) must not overwrite the newer rows.
+            if (msg.arg1 != searchGeneration) {
+                Log.d("search", "stale result dropped:" + msg.arg1 + "/" + searchGeneration);
+                return;
+            }
             // Both search callbacks send the search response object; this cast relies on that.
             SearchResultObject searchResult = (SearchResultObject) msg.obj;
             if (searchResult.data != null) {
@@ -339,11 +418,11 @@
                     Log.d("searchNearBy:", "title:" + data.title + ",address" + data.address);
                 }
                 // Only the first row moves the map, and it zooms closer than the starting level of
-                // 16.
+                // 16. The move is recorded as the screen's own, so the camera events it causes do
+                // not start a nearby search around this hit.
                 if (first != null) {
                     LatLng ll = new LatLng(first.location.lat, first.location.lng);
-                    mMapView.getMap().setCenter(ll);
-                    mMapView.getMap().setZoom(20);//设置级别
+                    centreMapOn(ll, true);
                 }
                 ba.notifyDataSetChanged();
                 listView.setAdapter(ba);
